The filter response is only exposed as raw lists, so every screen that needs "the type with this id", "the category a type belongs to" or "this type's push settings for a given coin" writes its own loop over `allTypes`, `categories` or `pushSets`. Each loop also has to cope with lists the server left out, which stay null. The filter model should answer these three lookups itself. A missing list or a missing match should give a predictable empty answer instead of a crash. The stored cache JSON must stay exactly as it is.

The task class fetches the staring filter options and stores them as JSON under the fixed `key`. It then hands the same `StaringFilterdao` to the listener. The model is plain data: `allTypes` and `categories` are lists filled by Gson. Each `StaringFilterTypeBean` has a string `id`, an integer `category` and a list of `PushSet` entries that each name a `coin`. The class comment says any list missing from the response stays null. Nothing in the model helps a caller find anything in those lists.

The callers show the cost of that. Both detail activities copy push sets out by looping over `allTypes` and then looping again over the sets. Both setting activities loop over `categories`, then each category's `types`, then each type's `pushSets`. None of that relies on anything outside this model. Because `allTypes`, `categories` and `pushSets` can be null when the server omits them, every such loop either guards against null by hand or risks an exception. The link between a type and its category is only stated in a comment: the type's integer `category` matches the category's integer `id`. Nothing turns that into a lookup.

I want three lookups on the model. The first finds a type in `allTypes` by its string id. The second finds a category by its integer id, so the `category` field of a type can be resolved directly. The third collects a type's push settings for one coin. I put the first two on `StaringFilterdao`, since that object owns both lists. The third goes on `StaringFilterTypeBean`, since that is where `pushSets` lives. A separate utility class would split the knowledge of these lists away from the model that declares them, so keeping them on the model is simpler.

For the coin lookup I return a list rather than a single `PushSet`. A push set carries both a `coin` and a `change_type`, so one type could well hold several settings for the same coin with different change types. Returning only the first would quietly lose the others. The list comes back in server order and is never null, so callers can iterate it without a guard. The two id lookups return null when nothing matches, which is the natural answer for "not found" on a single object.

Edge cases follow from the model. A null argument, a null list or a null element inside a list must not throw. Gson can produce null elements when the JSON array contains `null`, so each loop skips them. Ids are compared with `equals` on the string id and `==` on the integer id. Coins are compared with `equals` and no case folding, because nothing here says the server normalises coin names and I do not want to guess. A type whose `category` has no matching entry in `categories` makes `findCategory` return null.

Some examples show the behaviour. Say `allTypes` holds types with ids "1" and "2". `findType("2")` returns the second one, and `findType("5")` returns null. Today a caller gets the same answer only with its own loop. Now say a type's `pushSets` holds entries for coin "BTC" with two different change types and one entry for "ETH". `getPushSetsForCoin("BTC")` returns the two BTC entries in their original order. `getPushSetsForCoin("XRP")` returns an empty list. If the response had no `push_sets` at all, `pushSets` is null, and the lookup still returns an empty list where a hand-written loop would throw.

Nothing else needs to change. Gson serialises fields, not methods, so the JSON written under `key` and read back by the detail activities keeps exactly the same shape, and no stored data is affected. Existing callers keep working untouched and can move to the lookups when convenient. The only import needed is `java.util.ArrayList`. I also extend the class comment so it says the lookups treat a missing list as empty, which keeps the documented null behaviour accurate.

A test should pin down a few things. `findType` and `findCategory` must return the matching element, and return null for an unknown id, for a null list and for a list that contains a null element. `getPushSetsForCoin` must keep every entry for the coin in order, give an empty non-null list when there is no match, when `pushSets` is null or when the coin argument is null. A round trip through `Gson.toJson` and `fromJson` should yield the same JSON as before.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStaringFilterTask {
@@ -39,7 +40,7 @@
 
     /**
      * The SerializedName annotations map the server's snake_case keys onto camelCase fields. Any
-     * list missing from the response stays null.
+     * list missing from the response stays null; the lookup helpers treat a missing list as empty.
      */
     public static class StaringFilterdao extends ResultDao {
 
@@ -52,6 +53,38 @@
 
         @SerializedName("custom_coins")
         public List<CoinIcon> customCoins;
+
+        /**
+         * Returns the type in allTypes whose id equals the given id, or null when there is none or
+         * allTypes is missing.
+         */
+        public StaringFilterTypeBean findType(String typeId) {
+            if (typeId == null || allTypes == null) {
+                return null;
+            }
+            for (StaringFilterTypeBean type : allTypes) {
+                if (type != null && typeId.equals(type.id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose id equals the given id, as referenced by a type's category
+         * field, or null when there is none or categories is missing.
+         */
+        public StaringFilterBean findCategory(int categoryId) {
+            if (categories == null) {
+                return null;
+            }
+            for (StaringFilterBean category : categories) {
+                if (category != null && category.id == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -94,6 +127,23 @@
         @SerializedName("category")
         public int category;
 
+        /**
+         * Returns the push settings of this type for the given coin, in server order. The list is
+         * empty, never null, when there are none or pushSets is missing.
+         */
+        public List<PushSet> getPushSetsForCoin(String coinName) {
+            List<PushSet> result = new ArrayList<>();
+            if (coinName == null || pushSets == null) {
+                return result;
+            }
+            for (PushSet pushSet : pushSets) {
+                if (pushSet != null && coinName.equals(pushSet.coin)) {
+                    result.add(pushSet);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
